The web services choose their JDBC adapter only by searching the container's server info string for "WebLogic", "GlassFish" or "Tomcat", case-sensitively. A server whose info string names none of these gets a null adapter, and it does so silently. A server whose string names the wrong one, such as a rebranded or embedded build, gets the wrong adapter. Nothing lets a deployer correct this. Administrators need to name the container explicitly, through the "oracle.spatial.ws.container" context init parameter or the system property of the same name. An unusable value or an unrecognized server should be clearly reported.

Today contextInitialized reads context.getServerInfo() and passes it straight to discoverContainer. That method returns early with a SEVERE message when the string is null. Otherwise it tests info.contains for "WebLogic", "GlassFish" and "Tomcat" in that order and hands the result to JDBCAdapter.initialize. When none of the three substrings is present, jdbcei stays null, JDBCAdapter.initialize(null) is called, and nothing is logged above FINEST. The only trace of what happened is the "Container is: ..." line at FINEST, which is almost never enabled.

The weakness lies in how the result is reached: it is a guess from a free-form string that the container vendor controls. The match is case-sensitive and order-dependent, and there is no way to correct a wrong guess. Take an info string like "Jetty/9.4". No branch matches, so the adapter is null. Some later JDBCAdapter call probably fails far from the cause. Now take a hypothetical string that mentions both GlassFish and Tomcat because one is built on the other. The GlassFish branch wins because it is tested first, whether or not that is the adapter the deployment wants. The same applies to a build whose info reads "Weblogic" with a lower-case l: it silently falls through.

What I want is an explicit choice that takes precedence over the guess. The listener already takes its working directory from a system property, "sdows". A JVM-wide setting is therefore an established pattern here. But the adapter is really a property of the deployment, so the servlet context init parameter should come first and the system property serve as the fallback. Both use the same name, "oracle.spatial.ws.container". Users must write that string in web.xml or on the command line, so I expose it as a public constant, CONTAINER_PARAMETER, and document the accepted values next to it.

I read the override in contextInitialized. I call context.getInitParameter first and fall back to System.getProperty when WFSUtil.isEmpty says the parameter is absent. I use WFSUtil.isEmpty because the sdows check already uses it for the same purpose. According to the comment beside that check, it probably treats a blank value as unset too. Both values then go to discoverContainer, which now takes the info string and the override. The call stays where it is, before the Config classes load, so the comment "Done first..." remains true.

Inside discoverContainer, a non-empty override is resolved by a new private static helper, extensionFor. The helper trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and compares it against "weblogic", "glassfish" and "tomcat". It returns the matching INSTANCE, or null for anything else. The nested classes are private, but their INSTANCE fields are reachable from the enclosing class, so no visibility changes are needed. The accepted names also live in a KNOWN_CONTAINERS array, so the warning messages can list them with Arrays.toString, which the file already imports. Locale is the only new import.

I considered a map from names to instances. A static map would force all three nested classes to initialize as soon as the listener class does. WeblogicJDBCExtension's static block creates an InitialContext, and its getDataSource refers to WebLogic-only classes such as RmiDataSource. Touching it on a Tomcat deployment is exactly what the current lazy if-chain avoids. A plain chain of comparisons in extensionFor keeps each adapter class unloaded unless it is chosen.

I also considered letting the override name an arbitrary JDBCExtensionInterface class to instantiate by reflection. That goes beyond what is asked. It would also mean opening up the constructors of the private nested classes, and the three built-in adapters are the only ones the file knows how to build. Fixed names are easier to document and to validate.

I decided how an unknown override behaves with care. Failing startup over a typo seems too harsh when detection might still get the answer right. So an unrecognized value is logged at WARNING, with the offending value, the parameter name and the accepted names, and detection from the server info then runs exactly as before. A recognized value is logged at INFO, so an administrator can confirm the setting took effect, and it goes straight to JDBCAdapter.initialize, skipping detection entirely.

There is one consequence for the null-info case. Before, a null server info string meant JDBCAdapter was never touched. Now a valid override still initializes it, which is the point of an override. With no usable override, the old SEVERE message and early return stay as they are. I keep its text unchanged, spelling included, so anyone grepping logs for it still finds it.

For the unrecognized server, the behaviour deliberately stays the same: JDBCAdapter.initialize still receives null. The difference is a WARNING that names the info string and tells the reader to set the parameter to one of the known names. Without it, the new option would be hard to discover at the very moment it is needed. The messages use MessageFormat placeholders, and I avoid apostrophes in them because a single quote is special to MessageFormat.

Here are concrete cases. With server info "Jetty/9.4" and no override, the present code initializes JDBCAdapter with null and logs nothing visible. The new code does the same but logs a WARNING that mentions "Jetty/9.4" and lists [weblogic, glassfish, tomcat]. With the same info and the init parameter set to " Tomcat ", the present code ignores it and ends with null. The new code trims and lower-cases the value to "tomcat" and initializes with TomcatJDBCExtension.INSTANCE. Its getDataSource then resolves names under java:comp/env.

A second pair of cases covers precedence. Say the init parameter is "glassfish", the system property is "weblogic", and the info contains "Tomcat". The new code picks the GlassFish adapter, because the init parameter is read first and the property is only consulted when the parameter is empty. With the parameter set to "jboss", the WARNING names "jboss", and detection then picks the Tomcat adapter from the info string, just as the present code would.

The class header comment says contextInitialized picks the implementation "from the server info string". That becomes incomplete, so I reword it to mention the parameter and the property. The discoverContainer Javadoc also gains a description of the override path, of the fallback on an unknown name, and of the changed null-info behaviour. The existing remarks about substring order and the null hand-off remain accurate for the detection part and stay.

A test should pin down several behaviours. Trimming and case-folding in extensionFor must work, and it must return null for an unknown name and for names that merely contain a known one. The init parameter must beat the system property. An unknown override must fall through to detection. A valid override must initialize JDBCAdapter even when the server info is null. An unrecognized server with no override must still produce initialize(null) together with the new warning.

@@ -1,7 +1,9 @@
 /*
  * Sets up the spatial web services when the web application starts, and releases GDAL's driver
- * manager when it stops. contextInitialized first picks a JDBCExtensionInterface implementation
- * from the server info string and hands it to JDBCAdapter. It then decides where the CSW, WFS and
+ * manager when it stops. contextInitialized first picks a JDBCExtensionInterface implementation,
+ * the one named by the "oracle.spatial.ws.container" context init parameter or system property
+ * when set, otherwise one guessed from the server info string, and hands it to JDBCAdapter. It
+ * then decides where the CSW, WFS and
  * WCS Config classes find their files: beside the deployed application, or under the directory
  * named by the "sdows" system property, which it fills with conf and log subdirectories and
  * template files. Only after those paths are set does it load each configuration. The three nested
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -60,6 +63,19 @@
     public static final Logger logger = Logger.getLogger(WSContextListener.class.getName());
 
     /**
+     * Name of the servlet context init parameter, and of the system property consulted when the
+     * parameter is absent, that selects the JDBC adapter explicitly instead of guessing it from the
+     * server info string. Accepted values are "weblogic", "glassfish" and "tomcat", compared
+     * without regard to case or surrounding blanks.
+     */
+    public static final String CONTAINER_PARAMETER = "oracle.spatial.ws.container";
+
+    /**
+     * Values accepted for CONTAINER_PARAMETER, in the order extensionFor tests them.
+     */
+    private static final String[] KNOWN_CONTAINERS = {"weblogic", "glassfish", "tomcat"};
+
+    /**
      * Copies defConfPath+parameter to confPath+parameter only when the target does not exist, so a
      * file already edited under the sdows directory is never overwritten. Both paths are joined by
      * plain string concatenation, so each prefix must end with a separator. A missing template
@@ -79,8 +95,12 @@
     {
         ServletContext context = event.getServletContext();
         String servletContainerInfo = context.getServerInfo();
+        // An explicit choice in the deployment descriptor wins over one given to the whole JVM.
+        String containerOverride = context.getInitParameter(CONTAINER_PARAMETER);
+        if (WFSUtil.isEmpty(containerOverride))
+            containerOverride = System.getProperty(CONTAINER_PARAMETER);
         // Done first, so JDBCAdapter is set up before any Config class is loaded below.
-        discoverContainer(servletContainerInfo);
+        discoverContainer(servletContainerInfo, containerOverride);
 
         String sdows = System.getProperty("sdows");
         // Falls back to the deployed application's real path when the property is unset, blank, or
@@ -195,18 +215,39 @@
     }
 
     /**
-     * Matches case-sensitive substrings in the order WebLogic, GlassFish, Tomcat, so the first
-     * name found wins. An unrecognized server still reaches JDBCAdapter.initialize, with null. A
-     * null info string returns before JDBCAdapter is touched.
-     */
-    private void discoverContainer(String info)
+     * When override names a known container, that adapter goes to JDBCAdapter.initialize whatever
+     * the info string says, even when it is null. An override naming no known container is
+     * reported and ignored, and detection from the info string runs as usual. Detection matches
+     * case-sensitive substrings in the order WebLogic, GlassFish, Tomcat, so the first name found
+     * wins. An unrecognized server still reaches JDBCAdapter.initialize, with null, and is
+     * reported. A null info string without a usable override returns before JDBCAdapter is
+     * touched.
+     */
+    private void discoverContainer(String info, String override)
     {
+        JDBCExtensionInterface jdbcei = null;
+        if (!WFSUtil.isEmpty(override))
+        {
+            jdbcei = extensionFor(override);
+            if (jdbcei != null)
+            {
+                logger.log(Level.INFO, "Container set by {0}: {1}", new Object[]
+                {
+                    CONTAINER_PARAMETER, override
+                });
+                JDBCAdapter.initialize(jdbcei);
+                return;
+            }
+            logger.log(Level.WARNING, "Unknown container \"{0}\" given by {1}, expected one of {2}; detecting from server info", new Object[]
+            {
+                override, CONTAINER_PARAMETER, Arrays.toString(KNOWN_CONTAINERS)
+            });
+        }
         if (info == null)
         {
             logger.log(Level.SEVERE, "Couldn't determine continer implementation");
             return;
         }
-        JDBCExtensionInterface jdbcei = null;
         logger.finest("Container is: " + info);
         if (info.contains("WebLogic"))
         {
@@ -220,7 +261,37 @@
         {
             jdbcei = TomcatJDBCExtension.INSTANCE;
         }
+        else
+        {
+            logger.log(Level.WARNING, "Container \"{0}\" not recognized; set {1} to one of {2}", new Object[]
+            {
+                info, CONTAINER_PARAMETER, Arrays.toString(KNOWN_CONTAINERS)
+            });
+        }
         JDBCAdapter.initialize(jdbcei);
+    }
+
+    /**
+     * Maps a value of CONTAINER_PARAMETER to its adapter, ignoring case and surrounding blanks.
+     * Only the chosen adapter class is touched, so the WebLogic classes stay unloaded elsewhere.
+     * Returns null for a name that is not one of KNOWN_CONTAINERS.
+     */
+    private static JDBCExtensionInterface extensionFor(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("weblogic"))
+        {
+            return WeblogicJDBCExtension.INSTANCE;
+        }
+        else if (key.equals("glassfish"))
+        {
+            return GlassfishJDBCExtension.INSTANCE;
+        }
+        else if (key.equals("tomcat"))
+        {
+            return TomcatJDBCExtension.INSTANCE;
+        }
+        return null;
     }
 
     /**
